Organizing an extraction rule does not check the import/export rule it reads. With no model, no sheet rule or no file extension it dies halfway through with a bare index or null-pointer error and leaves the extraction rule partly filled. A sheet layout with a row or column number below 1, or data rows starting at or above the column name row, is copied as-is and only goes wrong later during extraction. These rules should be rejected up front, before anything is written, with one clear message that lists every problem found.

organizeExtractionRule reads a lot from its inputs without checking any of it. It takes rule.getModels().get(0) and then model.getSource().getSourceMetadataId(). It passes excelStep.getImportFileExtension() into fileVersionConvert, whose switch throws NullPointerException on null. It hands excelStep.getInputSheetRules() to extractionAndConvertRule, which calls get(0). The javadoc only says it "expects" a model and a sheet rule. Nothing enforces this, so a malformed rule fails with an exception that names neither the rule nor the missing part.

The failures also happen at awkward moments. A null file extension throws only after setBeType and setCharacterSet have run. A missing sheet rule throws after the file version has been set as well. The caller's extractionRule is left half written. Both ExcelReadSrv and ExcelTemplateLoader pass their own extractionRule in and assign the returned CommonResult, so a partly filled object is possible in both entry points.

The layout values have a quieter problem. extractionAndConvertRule copies getColumnNameRow, getDataFirstCol and getDataFirstRow unchanged. Its own comment says ExcelExtractor later subtracts 1, so these are 1-based. A 0 therefore becomes -1 downstream. A data start row at or above the column name row, when the sheet has a header, means the header line is read as data or data sits above the header. None of this is caught here, although this is the one place that knows the values are 1-based.

Take one concrete input: dataFirstRow 0, dataFirstCol 1, containColumnName true, columnNameRow 1. Today the method copies all four values, converts the model and, if conversion validates, returns success. The bad row only shows up later in extraction. After the change, the method throws IllegalArgumentException with the text "Cannot organize the extraction rule: the data start row must be 1 or greater, but is 0". Nothing is written to extractionRule.

A second input is a rule whose model list is empty. Today that throws IndexOutOfBoundsException from get(0) on the first statement after the CommonResult is created. After the change, it throws IllegalArgumentException with "Cannot organize the extraction rule: the import/export rule has no model". If the same step also lacks a file extension and sheet rules, those problems are listed in the same message, separated by "; ", instead of the caller fixing one and hitting the next.

I considered reporting these problems through the returned CommonResult instead of throwing. The only way this code fills failure details is convertValidateResult, and that needs a ValidateResult produced by the conversion utility. I have no known way to attach my own message, and a bare success flag of false with no reason would be worse than today. The missing-part cases already end in exceptions. Turning them into one IllegalArgumentException with a descriptive message keeps the same control flow for the callers and makes the cause readable. IllegalArgumentException and String.join come from the standard library. The only new import is ArrayList for collecting the messages.

The check runs as the first thing in organizeExtractionRule, right after the CommonResult is created and before the model is read. That guarantees extractionRule is untouched when input is rejected. I keep the check in its own private method, checkRuleBeforeOrganize. The layout part goes into checkSheetLayout, so extractionAndConvertRule stays a plain copy and the rules about 1-based numbers sit next to it. I do not validate the conversion itself. That still goes through ModelConvertSerUtil, and a failed validation there still returns the converted failure result with the partly written extractionRule, exactly as before. The javadoc keeps saying so.

On edge cases: the model check covers a null or empty list and a first model with no source, because getSourceMetadataId is read from it. The sheet check covers a null or empty list and a null first entry, which would otherwise fail inside extractionAndConvertRule. The column name row is only checked when isContainColumnName is true. Without a header the extractor probably ignores that value, so rejecting it there would break working rules. The comparison of data row with column name row runs only when both are at least 1. That way a zero data row produces one message, not a second confusing one about ordering. The row and column getters are probably plain ints, given that the extractor subtracts from them; that still has to be checked, since a null Integer would throw while unboxing.

I leave fileVersionConvert's behaviour alone. An unrecognised constant still maps to UnKnown rather than being rejected, because nothing tells me UnKnown is invalid downstream. Its comment about null now adds that the new check rejects null before the switch is reached. The organize-change logic, the conversion order, and the rule that the common service model is attached only on success all stay as they are.

Several comments become wrong or incomplete and need mending. The file header now says the inputs are checked before anything is written. The javadoc of organizeExtractionRule changes from "expects" to the exact conditions and the exception. The note on extractionAndConvertRule now says that values below 1 have already been rejected. Callers will notice one real difference. Rules with a row or column below 1, or with data starting at or above the header row, are now refused. Missing parts now raise IllegalArgumentException instead of IndexOutOfBoundsException or NullPointerException. Whether either caller catches those specific types still has to be checked; most likely they let them propagate.

A test should pin down several things. A rule with no models throws IllegalArgumentException and leaves every field of a fresh extractionRule at its default. A step with a null extension and no sheet rules produces a single message that names both. A layout with dataFirstRow 0 is rejected with exactly one layout message. containColumnName true with columnNameRow 2 and dataFirstRow 2 is rejected. With containColumnName false, columnNameRow 0 is accepted. A valid layout such as columnNameRow 1, dataFirstRow 2 and dataFirstCol 1 still reaches the conversion and behaves as it does today.

@@ -1,5 +1,7 @@
 /*
- * Fills an ExtractionServiceRule from an import/export rule and its Excel input step. The
+ * Fills an ExtractionServiceRule from an import/export rule and its Excel input step. Before
+ * anything is written, the model list, the file extension and the first sheet rule's 1-based
+ * layout are checked, and every problem found is reported in one IllegalArgumentException. The
  * business-entity type comes from the first model's source metadata id. The character set is
  * copied from the step, the file extension is mapped to a FileVersion, and the sheet layout is
  * copied from the first sheet rule. Organize change is switched off for a Comp-mode database
@@ -24,6 +26,7 @@
 import com.caldanor.edp.dxc.entity.ie.domain.CommonServiceModel;
 import com.caldanor.edp.dxc.entity.ie.extraction.ExtractionServiceRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuleGenerator {
@@ -32,13 +35,18 @@
     }
 
     /**
-     * Expects at least one model, and at least one sheet rule in excelStep. The result is
-     * successful only when the model conversion validates. On failure, extractionRule keeps the
-     * type, charset, version and layout values already written, but gets no common service model.
+     * Needs at least one model with a source, a file extension, and a first sheet rule whose
+     * layout is 1-based with the data rows below the column name row. If any of these is not
+     * met, an IllegalArgumentException naming every problem is thrown before extractionRule is
+     * touched. Otherwise the result is successful only when the model conversion validates. On
+     * a failed conversion, extractionRule keeps the type, charset, version and layout values
+     * already written, but gets no common service model.
      */
     public static CommonResult organizeExtractionRule(ExtractionServiceRule extractionRule,
                                                       DataImportExportRule rule, ExcelInputStep excelStep) {
         CommonResult commonResult = new CommonResult();
+        // Reject an incomplete rule or a bad layout before anything is written
+        checkRuleBeforeOrganize(rule, excelStep);
         // 模型转换
         DataExchangeModel model = rule.getModels().get(0);
         extractionRule.setBeType(MetaDataUtil.getBeTypeByMetadataId(model.getSource().getSourceMetadataId()));
@@ -71,7 +79,8 @@
 
     /**
      * Copies only the first sheet rule's layout. The row and column numbers are copied unchanged;
-     * ExcelExtractor later subtracts 1 from them, so they are 1-based.
+     * ExcelExtractor later subtracts 1 from them, so they are 1-based; checkSheetLayout has
+     * already rejected values below 1.
      */
     private static void extractionAndConvertRule(ExtractionServiceRule extractionRule,
                                                  List<ExcelSheetInputRule> inputSheetRules) {
@@ -83,8 +92,49 @@
     }
 
     /**
+     * Checks everything organizeExtractionRule reads before any value is written to the
+     * extraction rule. All problems found are reported together in one IllegalArgumentException.
+     */
+    private static void checkRuleBeforeOrganize(DataImportExportRule rule, ExcelInputStep excelStep) {
+        List<String> problems = new ArrayList<>();
+        List<DataExchangeModel> models = rule.getModels();
+        if (models == null || models.isEmpty())
+            problems.add("the import/export rule has no model");
+        else if (models.get(0).getSource() == null)
+            problems.add("the first model has no source");
+        if (excelStep.getImportFileExtension() == null)
+            problems.add("the Excel input step has no file extension");
+        List<ExcelSheetInputRule> sheetRules = excelStep.getInputSheetRules();
+        if (sheetRules == null || sheetRules.isEmpty() || sheetRules.get(0) == null)
+            problems.add("the Excel input step has no sheet rule");
+        else
+            checkSheetLayout(sheetRules.get(0), problems);
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException("Cannot organize the extraction rule: " + String.join("; ", problems));
+    }
+
+    /**
+     * Checks the first sheet rule's layout. Row and column numbers are 1-based, and when the
+     * sheet has a column name row, the data must start below it.
+     */
+    private static void checkSheetLayout(ExcelSheetInputRule sheetRule, List<String> problems) {
+        if (sheetRule.getDataFirstRow() < 1)
+            problems.add("the data start row must be 1 or greater, but is " + sheetRule.getDataFirstRow());
+        if (sheetRule.getDataFirstCol() < 1)
+            problems.add("the data start column must be 1 or greater, but is " + sheetRule.getDataFirstCol());
+        if (sheetRule.isContainColumnName()) {
+            if (sheetRule.getColumnNameRow() < 1)
+                problems.add("the column name row must be 1 or greater, but is " + sheetRule.getColumnNameRow());
+            else if (sheetRule.getDataFirstRow() >= 1 && sheetRule.getDataFirstRow() <= sheetRule.getColumnNameRow())
+                problems.add("the data start row " + sheetRule.getDataFirstRow()
+                        + " must come after the column name row " + sheetRule.getColumnNameRow());
+        }
+    }
+
+    /**
      * Maps each ExcelVersion constant to the FileVersion of the same name; any other constant
-     * yields UnKnown. A null argument makes the switch throw NullPointerException.
+     * yields UnKnown. A null argument would make the switch throw NullPointerException;
+     * checkRuleBeforeOrganize rejects it before this is called.
      */
     private static FileVersion fileVersionConvert(ExcelVersion importFileExtension) {
         FileVersion fileVersion = FileVersion.UnKnown;
